The registration code for this Koin module is hard to read and easy to get wrong. Every type that Koin builds per request repeats the same full definition, although only the class and its factory differ. The factory first goes into a local whose name often points at another type, such as accountFactory for SubtitleLanguageViewModel, and the DeveloperSettingsStore locals are called tracker. A reader should see at a glance which factory builds which type, and adding another such type should be a small change. What gets registered, and in which order, must stay the same.

The invoke function registers seven types as Kind.Factory and one, DeveloperSettingsStore, as Kind.Singleton. Each of the seven is spelled out as a complete KoinDefinitionRecord with the same rootQualifier, the same null qualifier and the same Kind.Factory, followed by its own call to ModuleDefinitions.declareFactory. Only two things differ from one definition to the next: the class and the ViewModelFactories instance. Those two facts are what a maintainer needs to check, and they are buried under three constructor arguments that carry no news.

The locals make it worse. For six of the seven types the factory is first stored in a variable named after the ViewModelFactories property, not after the type it serves. So pinFactory ends up in the definition for DorvoLiaViewModel, playerFactory in the one for ChannelSettingsViewModel, and sectionFactory in the one for SettingsViewModel. The property names are not mine to change, because other code may rely on them, but copying them into locals places the mismatch a few lines away from the class it concerns. Someone who swaps two of these locals gets code that probably still compiles, since the class argument and the factory argument do not check each other.

The singleton at the end has a similar flaw. Its definition is called trackerDefinition and the returned factory trackerFactory, while the class is DeveloperSettingsStore. The file also has an AnalyticsTracker import, so a reader can easily take the eager creation branch to be about analytics. Naming both locals after the developer settings removes that wrong hint.

I want the seven pairings to be data: one list in which each class sits directly beside the factory that builds it, and one loop that turns each pair into a definition and declares it. The scope qualifier, the null qualifier and Kind.Factory are then each written once for the whole group. This makes it plain that all seven share them by design, which today can only be established by comparing seven blocks.

The obvious alternative is a private helper that takes the module, a class and a factory, called seven times. It would cut the repetition too, but I would have to write down a parameter type for the factory and a type argument for the record, and it still has to be checked what declareFactory accepts there. With a list, the pair type is inferred from the same expressions that are used today, and the record is built from them by the same constructor call, so I make no new promise about those types. The classes differ, so the list element is inferred with a general KClass type, which should suit the class argument because that argument already takes seven different classes.

I do not put DeveloperSettingsStore into the list. It has a different kind, goes through declareSingle instead of declareFactory, and its result is needed afterwards for eagerInstances. Carrying a kind in every entry just to cover one exception would bring back the noise I am trying to remove. It stays as its own definition after the loop, with the factory named directly in the constructor call, so that this type also shows its factory next to its class.

Order deserves care, because declaration order can matter to Koin when definitions override each other. The list keeps the sequence in use today, from AccountStateHolder through SubtitleLanguageViewModel, DorvoLiaViewModel, ChannelSettingsViewModel, FavoritesViewModel and ReminderViewModel to SettingsViewModel, and a for loop over a list visits it in that order. The one shift is that all seven factory properties are read before the first declaration instead of in between. The instances are shared and reading them probably does nothing beyond initialising their holder, so I do not expect that to be noticeable.

Take SubtitleLanguageViewModel as an example. Today accountFactory holds ViewModelFactories.accountViewModelFactory, and the record is built from rootQualifier, SubtitleLanguageViewModel::class, null, that factory and Kind.Factory. In the new form the second pair destructures into type and factory with exactly those two values, and the loop body passes rootQualifier, type, null, factory and Kind.Factory. The five arguments are equal, so the declared definition is equivalent.

For the singleton, consider the flag that decides about eager creation. With _createdAtStart false, declareSingle runs and nothing is added to eagerInstances, both today and afterwards. With it true, the one factory returned by declareSingle is added, again in both cases. The application builds this module through ModuleDSLKt.module with false as the first argument, and that argument is probably the flag in question, so the branch is most likely idle in practice. It still has to keep working, and only the variable names in it change.

That same call passes KoinModuleDefinition.INSTANCE, so the object has to remain an object with its present name and remain a function from the module to Unit. Everything I have in mind stays inside the body of invoke, apart from comments, which means that callers have nothing to adapt.

Several comments hold knowledge that must survive. The warning that mode 3 needs a String definition parameter moves to the ChannelSettingsViewModel entry, and the remark that mode 0 builds AccountStateHolder moves to the first one. The explanation of the null qualifier now applies to every entry, so it belongs in the loop. The header should mention that the seven are kept as pairs and declared in list order, and the KDoc can tell the next maintainer where a new per-request type goes. I also want a comment on the list saying that the factory names do not always follow the types, because otherwise a well-meaning reader may try to correct a pairing that is right.

A test worth having invokes the object on an empty module and checks the registered definitions: eight in total, seven of Kind.Factory and one of Kind.Singleton, each with the expected class and no qualifier. It should also run once with creation at start enabled and once without, expecting one and zero entries in eagerInstances. The pairings themselves are best pinned down by resolving each type and checking the class of the result, with a String parameter supplied for ChannelSettingsViewModel, since a swapped factory would pass every check on the definitions alone.

@@ -2,8 +2,9 @@
  * Registers eight Koin definitions on the given module, all under the root scope qualifier and
  * with no qualifier of their own. Each definition pairs a target class with one of the shared
  * ViewModelFactories instances, whose mode decides what gets built. Seven are Kind.Factory
- * definitions handed to ModuleDefinitions.declareFactory, so Koin builds a new instance for each
- * request. The last, for DeveloperSettingsStore, is Kind.Singleton and goes through
+ * definitions, kept as a list of pairs and handed to ModuleDefinitions.declareFactory in list
+ * order, so Koin builds a new instance for each request. The last, for DeveloperSettingsStore, is
+ * Kind.Singleton and goes through
  * ModuleDefinitions.declareSingle. Its returned factory is queued for eager creation only when the
  * module has _createdAtStart set.
  */
@@ -28,95 +29,49 @@
 /**
  * Koin module definition lambda.
  *
- * Registers the view model factories and the single definition of this module.
+ * Registers the view model factories and the single definition of this module. A further type that
+ * Koin should build anew for each request only needs its own pair in the list inside [invoke].
  */
 internal object KoinModuleDefinition : (FactoryRegistry) -> Unit {
     override fun invoke(module: FactoryRegistry) {
         // Every definition below uses this as its scope qualifier, so all eight belong to the root
         // scope rather than a named one.
         val rootQualifier = ScopeRegistry.rootScopeQualifier
-        // The null argument is the definition qualifier, so this type is resolved by class alone;
-        // the mode 0 factory passed here builds AccountStateHolder.
-        val accountStateDefinition = KoinDefinitionRecord(
-            rootQualifier,
-            AccountStateHolder::class,
-            null,
-            ViewModelFactories.tabsViewModelFactory,
-            Kind.Factory
+        // Each type sits beside the factory that builds it. The factory names do not always follow
+        // the types, so go by the pairing and not by the name.
+        val factoryPairs = listOf(
+            // The mode 0 factory builds AccountStateHolder.
+            AccountStateHolder::class to ViewModelFactories.tabsViewModelFactory,
+            SubtitleLanguageViewModel::class to ViewModelFactories.accountViewModelFactory,
+            DorvoLiaViewModel::class to ViewModelFactories.pinViewModelFactory,
+            // Mode 3 reads a String definition parameter, so any request for
+            // ChannelSettingsViewModel must pass one or the factory throws.
+            ChannelSettingsViewModel::class to ViewModelFactories.playerViewModelFactory,
+            FavoritesViewModel::class to ViewModelFactories.favoritesViewModelFactory,
+            ReminderViewModel::class to ViewModelFactories.reminderViewModelFactory,
+            SettingsViewModel::class to ViewModelFactories.sectionViewModelFactory
         )
-        ModuleDefinitions.declareFactory(accountStateDefinition, module)
-        val accountFactory = ViewModelFactories.accountViewModelFactory
-        val subtitleLanguageDefinition = KoinDefinitionRecord(
-            rootQualifier,
-            SubtitleLanguageViewModel::class,
-            null,
-            accountFactory,
-            Kind.Factory
-        )
-        ModuleDefinitions.declareFactory(subtitleLanguageDefinition, module)
-        val pinFactory = ViewModelFactories.pinViewModelFactory
-        val dorvoLiaDefinition = KoinDefinitionRecord(
-            rootQualifier,
-            DorvoLiaViewModel::class,
-            null,
-            pinFactory,
-            Kind.Factory
-        )
-        ModuleDefinitions.declareFactory(dorvoLiaDefinition, module)
-        // Mode 3 reads a String definition parameter, so any request for ChannelSettingsViewModel
-        // must pass one or the factory throws.
-        val playerFactory = ViewModelFactories.playerViewModelFactory
-        val channelSettingsDefinition = KoinDefinitionRecord(
-            rootQualifier,
-            ChannelSettingsViewModel::class,
-            null,
-            playerFactory,
-            Kind.Factory
-        )
-        ModuleDefinitions.declareFactory(channelSettingsDefinition, module)
-        val favoritesFactory = ViewModelFactories.favoritesViewModelFactory
-        val favoritesDefinition = KoinDefinitionRecord(
-            rootQualifier,
-            FavoritesViewModel::class,
-            null,
-            favoritesFactory,
-            Kind.Factory
-        )
-        ModuleDefinitions.declareFactory(favoritesDefinition, module)
-        val reminderFactory = ViewModelFactories.reminderViewModelFactory
-        val reminderDefinition = KoinDefinitionRecord(
-            rootQualifier,
-            ReminderViewModel::class,
-            null,
-            reminderFactory,
-            Kind.Factory
-        )
-        ModuleDefinitions.declareFactory(reminderDefinition, module)
-        val sectionFactory = ViewModelFactories.sectionViewModelFactory
-        val settingsDefinition = KoinDefinitionRecord(
-            rootQualifier,
-            SettingsViewModel::class,
-            null,
-            sectionFactory,
-            Kind.Factory
-        )
-        ModuleDefinitions.declareFactory(settingsDefinition, module)
-        val downloadsFactory = ViewModelFactories.downloadsViewModelFactory
+        for ((type, factory) in factoryPairs) {
+            // The null argument is the definition qualifier, so each type is resolved by class alone.
+            val definition = KoinDefinitionRecord(rootQualifier, type, null, factory, Kind.Factory)
+            ModuleDefinitions.declareFactory(definition, module)
+        }
         // Mode 7 has no branch of its own and falls to the factory's else branch, which builds
         // DeveloperSettingsStore, so the class and the factory agree here.
-        val trackerDefinition = KoinDefinitionRecord(
+        val developerSettingsDefinition = KoinDefinitionRecord(
             rootQualifier,
             DeveloperSettingsStore::class,
             null,
-            downloadsFactory,
+            ViewModelFactories.downloadsViewModelFactory,
             Kind.Singleton
         )
         // Unlike the factory registrations above, this result is kept because it may be added to
         // eagerInstances; SettingsViewModel (mode 6) resolves this same shared instance.
-        val trackerFactory = ModuleDefinitions.declareSingle(trackerDefinition, module)
+        val developerSettingsFactory =
+            ModuleDefinitions.declareSingle(developerSettingsDefinition, module)
         // Singles are queued for eager creation when the module asks for it
         if (module._createdAtStart) {
-            module.eagerInstances.add(trackerFactory)
+            module.eagerInstances.add(developerSettingsFactory)
         }
     }
 }
